Video and multi-image uploads give the screen no feedback while they run. The upload helpers only call back once, when the server answers or the request fails. A video for a circle, supply or demand post can take a long time on a mobile connection, and the user cannot tell whether anything is happening. Callers should be able to follow how far an upload has got, so they can show a progress bar. Existing calls must keep working unchanged, and the final result must arrive exactly as it does today.

Every public upload entry point funnels into the private `upload` method. It builds one multipart POST to "/file/upload" with the folder parameter and one "file" part per file, then runs it with an anonymous `StringCallback`. That callback only overrides `onError` and `onResponse`. So a caller learns nothing until the whole body has been sent and the server has replied. For a small avatar that hardly matters. For `saveFile`, which the release and modification screens use for videos, and for `savePhotoMore`, which sends all images in a single request, the wait can be long and there is nothing to show.

The HTTP library already measures this. The `StringCallback` the file extends inherits an `inProgress(float, long, int)` hook. The library probably calls it on the main thread as the request body is written, with the fraction sent so far and the total body length. The gap is simply that `upload` never overrides it, so the information is dropped. Overriding it inside `upload` and passing the values on to an optional listener fixes the gap in one place for every entry point.

I want the listener to be its own small interface, `UploadProgress`, with `onProgress(float fraction, long total)`. It should not be a new method on `SavePhotoCallback` or `SavePhotoMore`. Those two interfaces are single-method types that callers implement with lambdas all over the program, and adding a second abstract method would break every one of those lambdas. The `id` argument from the library is not useful to callers, since the file never sets one, so I leave it out.

Callers opt in through overloads. `saveFile` gets a four-argument form taking `UploadProgress` before the result callback. `savePhotoMore` gets a five-argument form in the same position. The existing signatures stay and delegate with `null`, so every current call compiles unchanged and behaves as before. There is no ambiguity, because each new overload differs in arity from the old one. `savePhoto` stays as it is and passes `null` to `upload`. Video cover images and avatars are small, and the same single-file upload is already reachable through the new `saveFile` overload if a screen ever wants progress for a picture.

Inside `upload`, the new parameter may be null, so `inProgress` checks it before forwarding. That null check is not a general defensive guard. It is the meaning of "no listener", which is what all existing call paths pass. The `onError` and `onResponse` paths are untouched. Failure still delivers `null` to the callback, parse errors still log and deliver `null`, and `savePhotoMore` still converts `null` into a toast plus an empty `SavePhotoBean` whose code reads 0.

For `savePhotoMore`, all files travel in one request, so the reported fraction covers the whole batch rather than each image. I state that in the overload's comment, so nobody expects per-file progress. `total` is the length of the full multipart body. It probably includes the folder field and part headers, so it is slightly larger than the sum of the file sizes. I describe it as the request body size, not the file size.

Here is an example. A screen calls `saveFile(videoFile, "/video/circle", bean -> ...)` for a 10 MB video. Today, and still after the change, the lambda runs once with the parsed bean and nothing happens in between. A screen that calls `saveFile(videoFile, "/video/circle", (f, total) -> bar.setProgress((int) (f * 100)), bean -> ...)` instead gets a stream of calls. `f` rises from near 0 towards 1, and `total` is a bit over 10485760. After that, the result lambda runs once, as before. With three images through the five-argument `savePhotoMore`, the bar fills once across all three images.

The library probably calls `inProgress` from its request body wrapper only while writing. If the request fails before any bytes go out, the listener may never fire and only the callback with `null` arrives. Callers must not assume they will see a final 1.0 before the result, and they should reset their bar in the result callback either way. Cancellation and retries are outside this change.

Beyond the overloads and the override, the class comment needs a sentence saying progress can be followed. The `saveFile` comment moves to cover both forms. The original `savePhotoMore` comment about code 0 on failure stays true and stays on the four-argument form, and the new form points back to it. No server parameter, URL or response handling changes.

A test should pin down a few things. The old three- and four-argument signatures still deliver exactly one result and never touch a listener. A supplied listener receives non-decreasing fractions within 0 to 1, together with a positive total. A `null` listener passed explicitly to the new overloads does not throw when the library reports progress. And the failure path of `savePhotoMore` still yields a bean with code 0 when a listener is given.

@@ -20,18 +20,27 @@
 
 /**
  * Multipart uploads to /file/upload into a server folder such as "/circle". The reply is a
- * SavePhotoBean: code 1 and one URL per file, in order.
+ * SavePhotoBean: code 1 and one URL per file, in order. Callers that pass an UploadProgress
+ * can follow how much of the request has been sent before the result arrives.
  */
 public class SavePhotoUtils {
 
     /** Uploads any file (videos); the callback gets null on failure. */
     public static void saveFile(File file, String folder, SavePhotoCallback callback) {
-        upload(folder, Collections.singletonList(file), callback::onSaved);
+        saveFile(file, folder, null, callback);
+    }
+
+    /**
+     * Uploads any file (videos) and reports how much of the request body has been sent;
+     * progress may be null. The callback gets null on failure.
+     */
+    public static void saveFile(File file, String folder, UploadProgress progress, SavePhotoCallback callback) {
+        upload(folder, Collections.singletonList(file), progress, callback::onSaved);
     }
 
     /** Uploads one picture; the callback gets null on failure. */
     public static void savePhoto(File file, String folder, SavePhotoCallback callback) {
-        upload(folder, Collections.singletonList(file), callback::onSaved);
+        upload(folder, Collections.singletonList(file), null, callback::onSaved);
     }
 
     /**
@@ -39,7 +48,16 @@
      * failure arrives as a bean with code 0.
      */
     public static void savePhotoMore(Context context, String folder, List<File> files, SavePhotoMore callback) {
-        upload(folder, files, bean -> {
+        savePhotoMore(context, folder, files, null, callback);
+    }
+
+    /**
+     * Same as above, but reports progress of the whole request (all files together, not per
+     * file); progress may be null.
+     */
+    public static void savePhotoMore(Context context, String folder, List<File> files, UploadProgress progress,
+                                     SavePhotoMore callback) {
+        upload(folder, files, progress, bean -> {
             if (bean == null) {
                 ToastUtil.showShort(context, "图片上传失败");
                 bean = new SavePhotoBean();
@@ -68,7 +86,7 @@
                 });
     }
 
-    private static void upload(String folder, List<File> files, SavePhotoCallback callback) {
+    private static void upload(String folder, List<File> files, UploadProgress progress, SavePhotoCallback callback) {
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/file/upload"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -94,6 +112,13 @@
                 }
                 callback.onSaved(bean);
             }
+
+            @Override
+            public void inProgress(float fraction, long total, int id) {
+                if (progress != null) {
+                    progress.onProgress(fraction, total);
+                }
+            }
         });
     }
 
@@ -104,4 +129,9 @@
     public interface SavePhotoMore {
         void onSaved(SavePhotoBean savePhotoBean);
     }
+
+    /** Upload progress: fraction of the request body sent so far and the body's total size in bytes. */
+    public interface UploadProgress {
+        void onProgress(float fraction, long total);
+    }
 }
